Named-parameter extraction in extractBindNames mistakes text that is not a parameter for one. An @name inside a -- or slash-star comment is replaced with '?' and recorded as a bind name. An apostrophe inside a comment, as in "-- don't", opens a phantom string literal that runs to the end of the text, so real parameters after it are never found. Text in a PostgreSQL dollar-quoted body is treated the same way. Server variables such as @@version come out as "@?" with a bogus "@version" parameter.

Only genuine parameters should be rewritten and collected. Everything else should pass through untouched.

extractBindNames walks the SQL one character at a time. It copies single-quoted, double-quoted, bracketed and backtick regions verbatim. Any other '@' followed by an identifier character, and not preceded by one, starts a named parameter. The name is added to parameterNames and a '?' is written in its place. Everything else is copied as is.

The scanner knows nothing about SQL comments. A "--" line comment or a slash-star block comment is ordinary text to it. An @name inside a comment is therefore rewritten and recorded, so the list gets a bind name that no caller will ever supply a value for.

Worse, a quote character inside a comment opens a literal. The single-quote branch then copies everything up to the next quote, or to the end of the text when there is none. So one apostrophe in a comment can silently hide every real parameter that follows.

Take "SELECT @a -- don't\nFROM t WHERE id = @b". Today @a becomes '?'. The apostrophe in "don't" starts a literal that never closes, and the rest is copied untouched. The result is "SELECT ? -- don't\nFROM t WHERE id = @b" with names [@a], and @b reaches the server as raw text. Once comments are honoured, the same input gives "SELECT ? -- don't\nFROM t WHERE id = ?" with names [@a, @b].

The second weakness is the double-at form used for server variables. For "SELECT @@version", the first '@' is followed by '@', which is not an identifier character, so it is copied. The second '@' has a following 'v', and its previous character is '@', which isIdentifierChar rejects. So it passes the check and collects "@version". The output is "SELECT @?" with names [@version]. Treating a preceding '@' like a preceding identifier character leaves "SELECT @@version" unchanged with no names. The first '@' is still copied by the existing fallback, and the second is now copied too.

The third gap is dollar quoting. The connection can run in a PostgreSQL dialect, and function bodies there are commonly written as $$ ... $$ or $tag$ ... $tag$. Their contents are literal text, but today an @name inside one is rewritten and a quote inside one opens a literal. I am adding dollar-quote recognition for the same reason as comments: it is another region where '@' and quote characters mean nothing to the parameter scanner.

I want the recognition to be conservative, so it cannot swallow ordinary SQL. A '$' only opens a dollar quote when the character before it is neither an identifier character nor another '$'. That keeps identifiers such as a$b out. The tag must be empty or start with a non-digit, so positional parameters like $1 are not mistaken for openers. The tag must be closed by a second '$' right away, and the body runs to the next occurrence of the same full tag.

Structurally, I am putting the comment and dollar-quote detection into two small helpers that return the index just past the region, or the start index when nothing starts there. The main loop calls them first and copies any skipped span in one append. I considered two other approaches. Writing them as more branches in the if/else chain beside the quote branches would make that long chain longer still. Folding the logic into the quote branches would not fit, because comments have two-character openers and different terminators. Checking before the quote branches also gives the right precedence. A "--" or slash-star seen outside a literal is always a comment. Inside a literal, the quote branch has already consumed those characters, so the helpers never see them.

For line comments I stop before the '\n' or '\r'. The line break then goes through the normal copy path, which keeps the output identical to the input outside parameters.

For block comments I end after the first closing star-slash and do not attempt nesting. Phoenix does not nest comments, and a non-nesting reading is the safe default. A Phoenix hint such as a slash-star-plus comment is simply copied through, which is what the server expects.

An unclosed comment or dollar quote runs to the end of the text. That matches how the existing loops treat an unclosed quote, so behaviour on malformed input stays consistent.

Edge cases I have checked:
- A trailing lone '-' or '/' at the last index is left to the normal path, because the helper needs two characters before it reports a comment.
- Arithmetic like "a - -b" is untouched because the minus signs are not adjacent.
- "x@y" and the other quoted and bracketed samples are unaffected, so the existing expectation for "SELECT @a, '@b', [@c], `@d`, \"@e\", x@y" still yields "SELECT ?, '@b', [@c], `@d`, \"@e\", x@y".
- "@a@b" behaves as before: @a is collected, and the second '@' follows the identifier character 'a' and is copied.
- The null parameterNames path is unchanged.

Nothing else in the class depends on these internals. inlineParameters uses its own tokenizer, and isIdentifierChar keeps its meaning, so its doc comment stays true. The method gains a doc comment describing exactly what counts as a parameter, because the rules are no longer obvious from the quote handling alone.

A test should pin down these inputs:
- The apostrophe-in-comment case above, checking both the returned text and the collected names.
- An @name inside a "--" comment and inside a block comment, both left verbatim with no names collected.
- "SELECT @@version" unchanged with an empty list.
- A $$ body and a $fn$ body containing @x, both untouched.
- "$1" and "a$b$c" not being read as dollar quotes.
- An unclosed block comment at the end of the text.

@@ -858,6 +858,12 @@
     return sql;
   }
 
+  /**
+   * Replaces each named parameter such as @name with '?' and appends the names, @ included, to
+   * parameterNames in order of appearance. Quoted and bracketed regions, -- and slash-star
+   * comments, and dollar-quoted bodies are copied verbatim, so neither an @ nor a quote character
+   * inside them has any effect; an @@ server variable is never taken for a parameter.
+   */
   public static String extractBindNames(String sql, ArrayList<String> parameterNames) {
     if (parameterNames == null) {
       parameterNames = new ArrayList();
@@ -868,6 +874,17 @@
     StringBuilder transformed = new StringBuilder(length);
     while (idx < length) {
       char chr = sql.charAt(idx);
+      // Comments and dollar-quoted bodies are copied verbatim; an @ inside them is not a
+      // parameter, and a quote character inside them does not open a literal.
+      int skipped = commentEnd(sql, idx);
+      if (skipped == idx) {
+        skipped = dollarQuoteEnd(sql, idx);
+      }
+      if (skipped > idx) {
+        transformed.append(sql, idx, skipped);
+        idx = skipped;
+        continue;
+      }
       // Single-quoted, double-quoted and backtick regions are copied verbatim up to their closing
       // quote, or to the end of the text if it never closes.
       if (chr == '\'') {
@@ -939,8 +956,9 @@
         // alone; at index 0 the NUL character counts as no identifier.
         char prev = idx > 0 ? sql.charAt(idx - 1) : '\000';
 
-        // a named parameter like @name is collected and replaced by '?'
-        if (isIdentifierChar(next) && !isIdentifierChar(prev)) {
+        // a named parameter like @name is collected and replaced by '?'; a preceding @, as in
+        // @@version, marks a server variable, so the name after it is copied unchanged
+        if (isIdentifierChar(next) && !isIdentifierChar(prev) && prev != '@') {
           int start = idx;
           idx++;
           while (idx < length && isIdentifierChar(sql.charAt(idx))) {
@@ -969,6 +987,64 @@
   }
 
   /**
+   * Returns the index just past a comment starting at idx, or idx when none starts there. A --
+   * comment runs up to, but not including, the next line break; a slash-star comment ends after
+   * the first star-slash pair and does not nest. An unclosed comment runs to the end of the text.
+   */
+  private static int commentEnd(String sql, int idx) {
+    int length = sql.length();
+    if (idx + 1 >= length) {
+      return idx;
+    }
+
+    char chr = sql.charAt(idx);
+    char next = sql.charAt(idx + 1);
+    if (chr == '-' && next == '-') {
+      int end = idx + 2;
+      while (end < length && sql.charAt(end) != '\n' && sql.charAt(end) != '\r') {
+        end++;
+      }
+      return end;
+    }
+    if (chr == '/' && next == '*') {
+      int close = sql.indexOf("*/", idx + 2);
+      return close == -1 ? length : close + 2;
+    }
+    return idx;
+  }
+
+  /**
+   * Returns the index just past a dollar-quoted body such as $$...$$ or $fn$...$fn$ starting at
+   * idx, or idx when none starts there. The opening '$' must not follow an identifier character
+   * or another '$', and a tag may not start with a digit, so identifiers like a$b and positional
+   * parameters like $1 are not taken for quotes. An unclosed body runs to the end of the text.
+   */
+  private static int dollarQuoteEnd(String sql, int idx) {
+    int length = sql.length();
+    if (sql.charAt(idx) != '$') {
+      return idx;
+    }
+    if (idx > 0 && (isIdentifierChar(sql.charAt(idx - 1)) || sql.charAt(idx - 1) == '$')) {
+      return idx;
+    }
+
+    int tagEnd = idx + 1;
+    if (tagEnd < length && Character.isDigit(sql.charAt(tagEnd))) {
+      return idx;
+    }
+    while (tagEnd < length && isIdentifierChar(sql.charAt(tagEnd))) {
+      tagEnd++;
+    }
+    if (tagEnd >= length || sql.charAt(tagEnd) != '$') {
+      return idx;
+    }
+
+    String tag = sql.substring(idx, tagEnd + 1);
+    int close = sql.indexOf(tag, tagEnd + 1);
+    return close == -1 ? length : close + tag.length();
+  }
+
+  /**
    * Each call creates its own SecureRandom; a count of 0 gives an empty array and a negative count
    * throws NegativeArraySizeException.
    */
